Binding a generic form row looks up its adapter class by name and searches for the matching constructor every time, even when the same form has just been bound in another row. This runs during list scrolling, where time on the main thread is scarce, and the answer for a given class name never changes while the app runs. Repeated binds of an already resolved form class should not pay for that lookup again, whichever row they happen in. Each bind must still get its own fresh adapter, and a class that cannot be resolved must fail as it does today.

The bind path in GenericFormViewHolder takes the class name from the config and, whenever it is not null, calls Class.forName, then getConstructor with Context, Fragment and GenericFormConfig, then newInstance. Only the last of these depends on the row being bound. The first two depend on nothing but the string, and within one process they give an equivalent answer every time. Since bindData runs whenever a row comes into use, a scrolling list repeats this work on the main thread for no benefit.

The cost is more than a name lookup. getConstructor compares parameter types against the public constructors of the class and hands back a new Constructor object on each call, so every bind also leaves garbage behind, including the array for the three parameter types. None of it is large alone, but it falls exactly where a frame budget is tight, and it grows with the number of binds rather than with the number of distinct form classes.

I want to keep the resolved Constructor and leave the rest of the bind alone. Keeping the adapter instance instead would save more, but the adapter is constructed with the activity, the fragment and this row's config, so sharing one would carry one row's config into another and could hold on to a dead activity. A Constructor holds no such reference. It is tied only to its class, which stays loaded for the life of the app anyway, so retaining it leaks nothing that matters.

The next question is where to keep it. A field on the holder would help only when the same holder is rebound to the same class, and the first bind of every new holder would still pay. InteractiveListAdapter creates a holder from an item view and its fragment, so one list can have several of them, and leaving and reopening the screen most likely makes new ones. A static map keyed by class name covers all of these cases, and its size is bounded by the number of distinct adapter classes the configs name, which is probably a handful.

Take the class name "forms.RatingAdapter" bound ten times across three holders. Under the present lines that is ten Class.forName calls, ten getConstructor calls and ten newInstance calls. With the map it is one, one and ten: the first bind misses and stores the constructor, and the other nine find it. The keys are compared by string equality, so it does not matter that each config may carry its own String object with the same text.

Failures need care. For "forms.Missing", a name with no class behind it, Class.forName throws ClassNotFoundException on every bind today. The new helper, getAdapterConstructor, declares that exception and NoSuchMethodException and lets both pass through to bindData, so the existing handling there should receive what it receives now. The put comes after both calls have succeeded, so a failed lookup stores nothing and the next bind tries again. Remembering failures would save time too, but it would alter what happens on a repeated failure, and a broken config is not the case worth speeding up.

I use a plain HashMap without locking, because list rows are bound on the main thread, and I state that assumption next to the field. The value type stays Constructor<?> and the cast to GenericFormViewAdapter stays after newInstance, so a class of the wrong type still fails at the same point as before. The remark about the required public constructor moves to the helper, since that is where the signature is now written down.

A test should bind two holders to the same class name with different configs and check that each gets a separate adapter instance built with its own config, which pins down that only the lookup is shared. A second one should bind an unknown class name twice and then a valid one, checking that both bad binds fail alike and that the valid one still works afterwards.

@@ -21,9 +21,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericFormViewHolder extends InteractiveViewHolder {
 	private static String TAG = GenericFormViewHolder.class.getSimpleName();
+	// Adapter constructors already resolved, by class name. Shared by all holders, so that a new
+	// holder does not repeat a lookup made for another row. Holds no activity, fragment or config.
+	// Rows are bound on the main thread only, so no locking is needed.
+	private static final Map<String, Constructor<?>> sAdapterConstructors = new HashMap<>();
+
 	private GenericFormView mFormContent;
 	private Fragment mFragment;
 
@@ -42,10 +49,8 @@
 			// With no class name, the form view keeps whatever state an earlier bind left it in.
 			if (className != null) {
 				try {
-					Class<?> tempClass = Class.forName(className);
-					Constructor<?> ctor = tempClass.getConstructor(Context.class, Fragment.class, GenericFormConfig.class);
-					// The adapter class needs a public constructor that takes exactly Context,
-					// Fragment and GenericFormConfig, in that order.
+					// Only the lookup is shared between binds; every bind gets its own adapter.
+					Constructor<?> ctor = getAdapterConstructor(className);
 					Object object = ctor.newInstance(mFragment.getActivity(), mFragment, genericFormConfig);
 					GenericFormViewAdapter adapter = (GenericFormViewAdapter) object;
 
@@ -76,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Returns the constructor used to build the form adapter with the given class name. The
+	 * reflective lookup is done once per class name; later calls return the stored constructor.
+	 * A failed lookup is not stored, so it is tried again, and fails again, on the next bind.
+	 */
+	private static Constructor<?> getAdapterConstructor(String className)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<?> ctor = sAdapterConstructors.get(className);
+		if (ctor == null) {
+			Class<?> adapterClass = Class.forName(className);
+			// The adapter class needs a public constructor that takes exactly Context,
+			// Fragment and GenericFormConfig, in that order.
+			ctor = adapterClass.getConstructor(Context.class, Fragment.class, GenericFormConfig.class);
+			sAdapterConstructors.put(className, ctor);
+		}
+		return ctor;
+	}
+
 	public GenericFormViewHolder(View itemView, Fragment fragment) {
 		this(itemView);
 		mFragment = fragment;
